AppStart's tick and type act on a check box or text field even while the page has it disabled. A real finger or keyboard could not do that, so a test can pass a step that a user would be stuck on. Both should wait, as click does, until the control is enabled, and fail with a clear message if it stays disabled.

`tick` collects every node with a `ToggleableState`, takes the one at `index` in the topmost root that has any, and invokes its `OnClick` action straight away. `type` does the same with nodes that offer `SetText`. Neither looks at `SemanticsProperties.Disabled`. A semantics action is invoked directly and bypasses touch input, so a disabled toggleable that still exposes `OnClick` gets toggled by the test although a finger would have no effect on it. The comment on `tick` promises the behaviour of a finger and the one on `type` that of a keyboard, so both break their own contract. `click` already gets this right: it waits until the target no longer carries `Disabled` and only then invokes the action.

Take `tick(activity, 1)`, the call that `ChangeProductTest` makes, on a page whose second box is disabled while something loads. Today the box's `OnClick` runs at once and the test carries on with a state that no user could have reached at that moment. With the change, the call polls until the box is enabled and then ticks it. If the box never becomes enabled, the call fails with "check box 1 stays disabled in", followed by the texts on the screen. Likewise, `type(activity, 0, "123456")` on a disabled field that offers `SetText` waits instead of pushing the text in, and the failure names "text field 0".

I could copy the check from `click` into both functions, but then the same rule would stand in three places and could drift apart again. I prefer one private helper, `whenEnabled`, which takes a lookup, waits until the node it returns is enabled, and hands back that node from a fresh lookup. The lookup has to be a function and not a node found beforehand, because recomposition can replace nodes while we wait, and a stale node could go on reporting its old configuration. `click` then uses the helper as well, with the quoted text as the name, so its failure message reads exactly as it does now.

Some behaviour should stay as it is. The lookups in `tick` and `type` still choose the topmost root with any matching node and the same `index` within it, and an absent control still fails immediately through `first` or the index, because the helper waits only for a control that exists. For a control that is already enabled, `waitUntil` presumably tests its condition before letting any frame pass, so existing calls should see no delay. Some versions of Compose may also drop `SetText` from a disabled field. Such a field is not collected, today or afterwards, so this change does not cover it.

A test should pin down a check box that starts disabled and is enabled a little later: `tick` should leave it untouched until then and toggle it exactly once. A second case with a box that is never enabled should expect the failure message and an unchanged state. The same pair is worth having for `type`, with a field that keeps `SetText` while disabled.

@@ -182,6 +182,15 @@
         return shown
     }
 
+    /**
+     * The node that [target] finds, once it is enabled: a user cannot act on a disabled one, and waits for it.
+     * Fails, calling it [name], if it stays disabled. [target] looks anew each time, as the page may have changed.
+     */
+    private fun whenEnabled(activity: Activity, name: String, target: () -> SemanticsNode): SemanticsNode {
+        check(waitUntil { target().config.getOrNull(SemanticsProperties.Disabled) == null }) { "$name stays disabled in ${texts(activity)}" }
+        return target()
+    }
+
     /** Scrolls the screen's lists down, as a finger would, until [text] shows. */
     fun scrollTo(activity: Activity, text: String) {
         fun scrollables(n: SemanticsNode): List<SemanticsNode> =
@@ -249,25 +258,34 @@
             val node = roots(activity).asReversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
             return clickable(node) ?: error("nothing clickable shows \"$text\" in ${texts(activity)}")
         }
-        check(waitUntil { target().config.getOrNull(SemanticsProperties.Disabled) == null }) { "\"$text\" stays disabled in ${texts(activity)}" }
-        target().config[SemanticsActions.OnClick].action!!.invoke()
+        whenEnabled(activity, "\"$text\"", ::target).config[SemanticsActions.OnClick].action!!.invoke()
         frames(60)
     }
 
-    /** Ticks the [index]th check box of the top window that has any, as a finger would, then lets frames pass. */
+    /**
+     * Ticks the [index]th check box of the top window that has any, as a finger would, then lets frames pass.
+     * Waits for a disabled box to be enabled, and fails if it stays disabled.
+     */
     fun tick(activity: Activity, index: Int) {
         fun boxes(n: SemanticsNode): List<SemanticsNode> =
             (if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) listOf(n) else emptyList()) + n.children.flatMap(::boxes)
-        val box = roots(activity).asReversed().map { boxes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { it.isNotEmpty() }[index]
+        val box = whenEnabled(activity, "check box $index") {
+            roots(activity).asReversed().map { boxes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { it.isNotEmpty() }[index]
+        }
         box.config[SemanticsActions.OnClick].action!!.invoke()
         frames(10)
     }
 
-    /** Types [text] into the [index]th text field of the top window that has any, as a keyboard would. */
+    /**
+     * Types [text] into the [index]th text field of the top window that has any, as a keyboard would.
+     * Waits for a disabled field to be enabled, and fails if it stays disabled.
+     */
     fun type(activity: Activity, index: Int, text: String) {
         fun fields(n: SemanticsNode): List<SemanticsNode> =
             (if (n.config.getOrNull(SemanticsActions.SetText) != null) listOf(n) else emptyList()) + n.children.flatMap(::fields)
-        val field = roots(activity).asReversed().map { fields(it.semanticsOwner.unmergedRootSemanticsNode) }.first { it.isNotEmpty() }[index]
+        val field = whenEnabled(activity, "text field $index") {
+            roots(activity).asReversed().map { fields(it.semanticsOwner.unmergedRootSemanticsNode) }.first { it.isNotEmpty() }[index]
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames(10)
     }
